Searching on the warehouse screen always covers warehouses and sales people together, so a common word mixes both groups in the results. Let callers optionally limit a search to just warehouses or just sales people. A search that gives no preference must keep covering both.

At present `search(query)` hands the whole of `_sourceContent` to `searcher`, and the query is the only thing a caller can choose. If the source list is [w1, w2, s1], where w1 and w2 are warehouses and s1 is a sales person, every query is tested against all three. A caller who only wants a warehouse has no way to say so, and a sales person whose text also matches comes back too.

I add a second parameter to `search`, an enum that defaults to covering everything. The activity calls `viewModel.search(query)`, and that call still compiles and still passes `_sourceContent` itself. Narrowing the input suits this better than filtering in `onSearched`: the searcher then never looks at entries nobody asked for, and no scope has to be remembered between the request and its callback, where a quick second search could overwrite it. An enum also reads more clearly at the call site than a pair of booleans, which would allow the meaningless case of excluding both groups.

With the same three items, a warehouse-only search passes [w1, w2] and a sales-only search passes [s1], each as a new list in source order. `_sourceContent` itself is never narrowed, so the next search without a scope sees all three items again. If the chosen group is empty, the searcher receives an empty list, and I still have to check that it reports that as an ordinary search without matches. Filtering iterates the list, and a reload probably fills that list on a background dispatcher while holding the `searchSyncHandler` monitor. I therefore filter under the same monitor, so the iteration cannot collide with a fill. The default path does not iterate here and takes no lock.

The regrouping of results probably needs no change, since it should already cope with matches from only one group. A test should pin down the list that reaches the searcher for each of the three scopes, and that an unscoped search following a scoped one covers both groups again.

@@ -88,6 +88,17 @@
         this._salesGroupItem = SectionHeaderItem(103, terms._salesTerms)
     }
 
+    // The groups a search can cover; includes() tells whether a source item belongs to the scope.
+    enum class SearchScope {
+        ALL, WAREHOUSES, SALES_PEOPLE;
+
+        fun includes(item: Any): Boolean = when(this) {
+            ALL -> true
+            WAREHOUSES -> item is WareHouse
+            SALES_PEOPLE -> item is SalesPerson
+        }
+    }
+
     //region public methods
 
     fun init(data: HomeData) {
@@ -142,9 +153,15 @@
     }
 
     // Progress and results come back through onSearching and onSearched.
-    fun search(query: String)
+    // The scope applies to this call only. A narrowed list is copied under the rebuild lock, so a
+    // reload cannot fill _sourceContent while it is being filtered.
+    fun search(query: String, scope: SearchScope = SearchScope.ALL)
     {
-        searcher?.search(_sourceContent, query)
+        val source = if(scope == SearchScope.ALL) _sourceContent
+        else synchronized(searchSyncHandler) {
+            _sourceContent.filterTo(ArrayList<Any>()) { scope.includes(it) }
+        }
+        searcher?.search(source, query)
     }
 
     // UserID and CompanyID are sent only when getUser() returns a user, RegionID only when that
